The cache-transfer response carries its status as a free string, and the only check on the object, isValid, always answers true. Code that builds or reads this response has no shared list of the status values it may carry. It has no simple way to ask whether the call succeeded. A response with no request id, or with a misspelt status, passes as valid.

The wanted outcome:
- The five status values the handler uses (SUCCESS, FAIL, ACCESS_DENIED, NO_SESSION, NO_SERVER) are published by the response class.
- A caller can ask whether the response reports success.
- isValid rejects responses that lack a request id or carry an unknown status.

The class holds two strings, _BLALRSID and _BLALSTATUS, with plain getters and setters. fromXml fills them from the BL.AL.RSID and BL.AL.STATUS children, and toXml writes them back in that order. Nothing in the class says what BL.AL.STATUS may contain. The handler that builds this response sets the status to one of five literal strings: "FAIL", "ACCESS_DENIED", "NO_SESSION", "NO_SERVER" and "SUCCESS". Each call site spells the value out by hand, and so would any reader on the other side that wants to test the outcome.

The other weak point is isValid. It is part of the XmlObject contract and currently returns true unconditionally. A response with a null request id and a null status passes, and so does one whose status reads "SUCES". The method exists to answer exactly this question, and today it gives no answer.

I want to keep the change about the status vocabulary of this one message. First, the five values become public static final String constants on the class, with names that mirror the strings: STATUS_SUCCESS, STATUS_FAIL, STATUS_ACCESS_DENIED, STATUS_NO_SESSION and STATUS_NO_SERVER. The literal text of each constant is exactly what the handler writes today. So the handler can move to the constants later without any change on the wire, and nothing it does now breaks. A private array lists the same five, so the membership check has a single source and can't drift from the constants.

Second, a static isKnownStatus(String) answers whether a value is one of the five. It is static because a caller may want to check a value before putting it into a response, and an instance is not needed for that. It returns false for null and otherwise loops over the array with equals. The comparison is case-sensitive on purpose, because the handler writes upper case, and toXml sends the status out exactly as stored. Accepting "success" would make isValid pass a value that a strict reader on the other end might not recognise. For such a short list, a loop over five entries is clearer than building a Set in a static initialiser, and it needs no new imports.

Third, two instance conveniences go next to the status accessors. isSuccess() returns STATUS_SUCCESS.equals(_BLALSTATUS). Calling equals on the constant means a null status just gives false. hasKnownStatus() forwards to the static check on the current field. These are the questions a reader of the response actually asks, and writing them once here is better than scattering string comparisons around the program.

Fourth, isValid gets a real rule. A response is valid when _BLALRSID is non-null and non-empty, and _BLALSTATUS is a known status. I include the request id because the handler always sets it from the incoming request. A response without one can't be matched to anything, so calling it valid would be misleading. I thought about also requiring a non-empty trimmed id, but that would mean inventing rules about whitespace in ids that nothing here suggests. The plain length check is enough.

I also considered putting validation into the setters, so that setBLALSTATUS rejects unknown values. I reject that. fromXml calls the setters with whatever the XML holds, and a setter that throws or ignores input would change parsing behaviour and could lose data from a peer that sends a newer status. Keeping the setters permissive and putting the judgement in isValid and isKnownStatus leaves parsing and serialisation exactly as they are. Callers can then decide what to do with an unexpected value.

Two examples show the difference. A response built with setBLALRSID("42") and setBLALSTATUS("SUCCESS") gives isValid true both before and after, and isSuccess now gives true. A response parsed from XML where BL.AL.STATUS holds "OK" gives isValid true today. After the change it gives false, isSuccess gives false and hasKnownStatus gives false. The fields still hold "42" and "OK", and toXml still writes them out unchanged.

There are edge cases around parsing. If the element has no BL.AL.STATUS child, getData probably returns null, so the status stays null and the response is now invalid rather than silently valid. If fromXml is handed null or an unrelated element, it returns early and the fields keep their earlier values. isValid then simply reflects those values, which is consistent. A freshly constructed response with nothing set is now invalid, which is the honest answer for an empty message.

Anything that relies on isValid now sees false for responses that were previously waved through. The handler always sets a request id and one of the five statuses, so its responses stay valid as long as rqId is a non-empty string. That is probably always the case, but it still has to be checked where rqId is read from the request. The aggregate response class fetches these objects by index and probably does not call isValid itself. If some dispatcher does call it, it will now start rejecting genuinely malformed responses, which is what the task asks for.

The header comment at the top of the class describes the message as two string fields. That is still true, but it should now mention the fixed status vocabulary and the fact that isValid checks it, so a reader does not assume the status is free text. The javadoc on isValid gets the same statement. The method names and signatures that other code uses, meaning the getters, setters, constructors, tag-name methods, fromXml and both toXml overloads, stay as they are.

A test should pin down several things. Each constant must equal its literal string, so a typo can't quietly change the wire value. isKnownStatus must accept all five, reject null, reject a lower-case "success" and reject an unrelated word. isSuccess must be true only for "SUCCESS" and false for null. isValid must be false for a new empty object, false with a status but no id, false with an empty id, false with an unknown status, and true with id "42" and each of the five statuses. A round trip through toXml and fromXml with status "OK" should keep "OK" in the field and report it as invalid, showing that parsing stays lenient while validation becomes strict.

@@ -1,6 +1,8 @@
 /*
  * Holds a response message tagged BL.AL.CACHETRANSRS as two string fields and converts it to and
- * from XML. fromXml, also run by the element constructor, fills the fields from the children of
+ * from XML. The status field is expected to carry one of the STATUS_ constants below; isValid
+ * checks for that and for a request id, while parsing keeps whatever value arrives. Conversion
+ * to and from XML: fromXml, also run by the element constructor, fills the fields from the children of
  * that tag. toXml writes the start tag, the two children in order, then the end tag.
  */
 package com.lorvorio.accountlink.message.obj.xml;
@@ -9,6 +11,22 @@
   implements com.lanrilin.xml.XmlObject
 {
 
+	// Status values carried in BL.AL.STATUS
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAIL = "FAIL";
+	public static final String STATUS_ACCESS_DENIED = "ACCESS_DENIED";
+	public static final String STATUS_NO_SESSION = "NO_SESSION";
+	public static final String STATUS_NO_SERVER = "NO_SERVER";
+
+	private static final String[] KNOWN_STATUSES =
+	{
+		STATUS_SUCCESS,
+		STATUS_FAIL,
+		STATUS_ACCESS_DENIED,
+		STATUS_NO_SESSION,
+		STATUS_NO_SERVER
+	};
+
 	protected String _BLALRSID = null;
     public String getBLALRSID() { return _BLALRSID; }
     public void setBLALRSID(String newValue) { _BLALRSID = newValue; }
@@ -16,6 +34,17 @@
     protected String _BLALSTATUS = null;
     public String getBLALSTATUS() { return _BLALSTATUS; }
     public void setBLALSTATUS(String newValue) { _BLALSTATUS = newValue; }
+
+    /**
+     * True when the status is exactly SUCCESS. The comparison is case-sensitive, matching the
+     * upper-case values written into the message.
+     */
+    public boolean isSuccess() { return STATUS_SUCCESS.equals(_BLALSTATUS); }
+
+    /**
+     * True when the current status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() { return isKnownStatus(_BLALSTATUS); }
 
 
 // ---
@@ -40,10 +69,34 @@
     return "BL.AL.CACHETRANSRS";
   }
 
+  /**
+   * Whether the given value is one of the STATUS_ constants. Null is not; the comparison is
+   * case-sensitive.
+   */
+  public static boolean isKnownStatus(String status)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if (KNOWN_STATUSES[i].equals(status))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
+
+  /**
+   * A response is valid when it carries a non-empty request id and one of the known status
+   * values.
+   */
   public boolean isValid()
   {
-    return true;
+    return _BLALRSID != null && _BLALRSID.length() > 0 && isKnownStatus(_BLALSTATUS);
   }
 
   /**
